Recorded show, click and info events are only posted once the configured send size is reached. Whatever is pending below that number just sits in memory. With a send size of 10, the last few events of a session are never posted if the app is closed or killed first. Callers need a way to post everything pending right away, whatever its count, for example when the app goes to the background. They also need to know whether that worked. It helps to be able to ask how many events are still waiting.

Today every record call stamps the event with "et" and "ts" and appends it to sPendingEvents under a lock. When the list size is at least sConfig.getEventSendSize(), it copies the whole list into a batch. Only then does it call upload. On a true result it removes the batch from the pending list. The only trigger for a post is reaching the threshold, so events below it have no route to the server except more events arriving later. The test setup uses a send size of 10. With that size, a user who causes three shows and a click and then leaves has four events pending, and none of them is posted. They are lost with the process.

What is missing is an explicit flush: a public call that takes whatever is pending and posts it regardless of the threshold. It should use the same body, URL and success rule as the automatic path. I want the success and removal logic in exactly one place. So I pull the "upload, then removeAll under the lock" step out of record into a private send helper. record calls it when its threshold fires, and the new flushEvents calls it unconditionally. That keeps the wire format untouched: the body is still {"events":[...]} posted to the server URL plus ACTION_EVENTS, and the success test is still HTTP 200.

One alternative is to make flushing a side effect of something else. That could be a zero send size, or a timer inside this class. A zero size would post every single event and change behaviour for everyone who relies on batching. A timer would add a thread to a class whose comment says the upload blocks only the caller's thread. An explicit call leaves the choice of moment to the app, which knows when it is going to the background. The class comment must say that flushing blocks its caller exactly like a threshold upload does. MVTTools probably wants to call it from its own worker thread and not the UI thread, and a wrapper there is likely the next step. That is outside this file.

flushEvents returns a boolean. It is true when nothing was pending, without touching the network. It is also true when the server answered 200. It is false otherwise, and then the events stay in sPendingEvents, just as they do today after a failed threshold upload. The next threshold upload or flush sends them again together with newer ones. Taking the batch as a copy inside the lock and removing it afterwards is the same pattern record already uses. So events recorded while a flush is in flight stay pending instead of being dropped. The removal still goes through removeAll, with the same matching semantics as today.

I also add getPendingEventCount, which reads the list size under the same lock. It lets a caller skip a pointless flush, and it lets a test see the effect of recording and flushing without a real server. It returns a number only. It does not expose the list itself, so nobody can mutate sPendingEvents outside the lock.

Take two examples with a send size of 10. Four recorded events today give a pending count of 4 and no request, and they remain that way until six more arrive. With the new lines the count is still 4 and still no automatic request. A call to flushEvents then posts one body whose "events" array holds those four maps, and on a 200 the count drops to 0 and the call returns true. With nothing pending, flushEvents returns true at once and opens no connection.

Nothing else changes for existing callers. recordShowEvent, recordClickEvent, recordInfoEvent and recordEvent keep their signatures and timing. The threshold comparison stays at size >= getEventSendSize(). setServerUrl, setEventSendSize, getConfig and the variable lookups are untouched. The result of send is ignored in record, which matches the current behaviour of silently keeping events after a failure.

A test should pin down a few things. Recording fewer events than the send size leaves getPendingEventCount equal to that number. A flush against an unreachable server returns false and leaves the count unchanged. A flush with an empty list returns true. Because the pending list is static, tests need to leave it empty, or read the count before and after, so that they do not depend on order.

@@ -16,7 +16,10 @@
  * Records show, click, info and keyed events. Each event gets its type ("et") and time ("ts");
  * once the configured number is pending, the batch is posted as JSON {"events":[...]} to the
  * server URL + "mvtEvents" and dropped on an HTTP 200 answer; otherwise it waits for the next
- * event. MVTTools calls these methods on its own thread, so the upload blocks only that thread.
+ * event. flushEvents() posts whatever is pending at once, whatever its number, for example
+ * before the app goes to the background, so that the last events are not held back.
+ * MVTTools calls these methods on its own thread, so the upload blocks only that thread;
+ * flushEvents() blocks its caller in the same way.
  */
 public class MVTUtils {
 
@@ -27,6 +30,15 @@
 
     public static MVTConfig getConfig() {
         return sConfig;
+    }
+
+    /**
+     * The number of recorded events that have not been posted yet.
+     */
+    public static int getPendingEventCount() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.size();
+        }
     }
 
     public static void setServerUrl(String url) {
@@ -51,6 +63,22 @@
 
     public static void recordEvent(String key, Event event) {
         record(key, event);
+    }
+
+    /**
+     * Posts all pending events now, even when fewer than the configured send size are pending.
+     * Blocks the calling thread for the upload. Returns true when nothing was pending or the
+     * server answered HTTP 200; on failure the events stay pending for a later attempt.
+     */
+    public static boolean flushEvents() {
+        List<Event> batch;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return true;
+            }
+            batch = new ArrayList<Event>(sPendingEvents);
+        }
+        return send(batch);
     }
 
     /**
@@ -90,11 +118,22 @@
                 batch = new ArrayList<Event>(sPendingEvents);
             }
         }
-        if (batch != null && upload(batch)) {
-            synchronized (sPendingEvents) {
-                sPendingEvents.removeAll(batch);
-            }
+        if (batch != null) {
+            send(batch);
         }
+    }
+
+    /**
+     * Posts batch and drops its events from the pending list on success.
+     */
+    private static boolean send(List<Event> batch) {
+        if (!upload(batch)) {
+            return false;
+        }
+        synchronized (sPendingEvents) {
+            sPendingEvents.removeAll(batch);
+        }
+        return true;
     }
 
     private static boolean upload(List<Event> batch) {
